The access point BSSID can only be given as colon-separated hex pairs. A dash-separated BSSID, or twelve bare hex digits, makes construction throw. Twelve bare hex digits is the same form this task reports in a successful reply. Both forms should be accepted.

Today the constructor splits `apBssid` on ":" and parses the first six parts as hex. If the string has no colon, `split` returns a single element. For "aabbccddeeff" that means `Integer.parseInt` throws NumberFormatException on `parts[0]`. For "AA-BB-CC-DD-EE-FF" the lone part is "AA-BB-CC-DD-EE-FF", and `Integer.parseInt` throws NumberFormatException on it. This is awkward because `__receive` builds a successful reply's BSSID as lowercase hex with no separators. A caller that stores that value and starts another run with it as `apBssid` crashes. Dash-separated addresses are also a common way to write a MAC.

I am moving the parsing into one private static helper. The constructor then reads as a single line, and the null case keeps its all-zero array. If the string holds neither ':' nor '-', the helper reads six two-character pairs straight from the string. Otherwise it splits on either separator and parses the parts as before.

Normalising by stripping separators and always reading fixed pairs would be simpler. I am not doing that because it would break strings the current code accepts, such as "a:b:c:d:e:f". `parseInt` reads single-digit parts like those fine today. By keeping the split path for any string that contains a separator, every input that works now and contains no '-' gives the same bytes, and otherwise only inputs that throw today change behaviour.

Some edge cases:
- A bare string shorter than twelve characters still throws, now from `substring`.
- Fewer than six separated parts still throws from the array index.
- A mix such as "aa:bb-cc:dd:ee:ff" is accepted, since the split pattern takes either separator.

A test should check a few inputs against the same six bytes:
- "aabbccddeeff"
- "AA-BB-CC-DD-EE-FF"
- "aa:bb:cc:dd:ee:ff"

It should also check that null still yields six zero bytes and that "a:b:c:d:e:f" still yields 0a through 0f. Nothing else about the packets or the expected first reply byte changes.

@@ -36,15 +36,7 @@
         mParameter = parameter;
         byte[] ssid = apSsid.getBytes(StandardCharsets.UTF_8);
         byte[] password = apPassword.getBytes(StandardCharsets.UTF_8);
-        // Stays all zeros when apBssid is null; otherwise the string must hold at least six
-        // colon-separated hex parts or the indexing throws.
-        byte[] bssid = new byte[6];
-        if (apBssid != null) {
-            String[] parts = apBssid.split(":");
-            for (int i = 0; i < bssid.length; i++) {
-                bssid[i] = (byte) Integer.parseInt(parts[i], 16);
-            }
-        }
+        byte[] bssid = __parseBssid(apBssid);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
         // getIpAddress keeps the first octet in the int's lowest byte, so these shifts emit the
@@ -97,6 +89,25 @@
         return mIsCancelled || mResult != null;
     }
 
+    /**
+     * Stays all zeros when apBssid is null. A string holding ':' or '-' must have at least six
+     * hex parts split on either separator; a string with neither must hold at least twelve hex
+     * digits, read as six pairs, as in the BSSID a successful reply reports. Otherwise it throws.
+     */
+    private static byte[] __parseBssid(String apBssid) {
+        byte[] bssid = new byte[6];
+        if (apBssid == null) {
+            return bssid;
+        }
+        boolean bare = apBssid.indexOf(':') < 0 && apBssid.indexOf('-') < 0;
+        String[] parts = apBssid.split("[:-]");
+        for (int i = 0; i < bssid.length; i++) {
+            String part = bare ? apBssid.substring(i * 2, i * 2 + 2) : parts[i];
+            bssid[i] = (byte) Integer.parseInt(part, 16);
+        }
+        return bssid;
+    }
+
     private void __send(byte[][] codes, InetAddress target, long timeout) throws IOException {
         long start = System.currentTimeMillis();
         // Cycles through the codes in order, wrapping with the modulo, until the phase timeout
